The purchase flow never tells the screen that opened it how things went. A confirmed payment, a QR code that was shown and possibly paid in another app, and a user who simply backs out all look the same, so the opening screen cannot know when to refresh the product.

Please have the flow hand back an activity result that tells these three cases apart, with the product and the payment channel included when a payment was confirmed or may be on its way. A confirmed payment must not later be reported as merely pending. Starting the flow stays as it is.

The flow reacts to a successful OTP payment by filling the finish step's message and calling performNextClick, and it reacts to a first QR response by filling the QR step and moving on. Neither branch records anything for the activity that started the flow. Unless something in the base class sets a result, which I still have to check, Android delivers the default: RESULT_CANCELED with no data. An opener that wants to refresh its product after a purchase has nothing to go on.

The two payment paths do not give the same certainty, and that shapes the solution. The OTP callback receives a response code, so a success there means the server accepted the payment. The QR callback only says that a code was issued; the money moves elsewhere, probably in a banking app, and this callback never learns of it. Reporting RESULT_OK at that point would claim too much, while leaving the result cancelled would hide a purchase that may well have happened. So I want a third code, RESULT_PAYMENT_PENDING, built on Activity.RESULT_FIRST_USER, which is the value the platform sets aside for application-defined results.

I set the result at the moment each event happens and not when the screen closes. The user can leave from several steps, by the back button or from the finish step, and setResult keeps its value until the activity finishes. Hooking into finish would mean working out the outcome afterwards from presenter state, and a chosen channel there does not prove that anything was paid. Setting it in the callbacks puts the decision where the evidence is.

Both callbacks go through one small helper, publishResult, so that the intent is built in a single way. It carries the product and the channel id. The product is already read from the starting intent as a parcelable under the key "model", so I put it back under the same key and give that key a name, EXTRA_PRODUCT, used on both ends. The string itself does not change, so whoever starts the flow today keeps working. The channel id comes from presenter.paymentChannel and is null if no channel is set by then; the opener should treat it as optional.

Order matters in one case. If a user pays by OTP, steps back and then opens a QR code, the second event must not turn a confirmed purchase into a pending one. A paymentCompleted flag covers this: once RESULT_OK has been published, a pending result is dropped, while another confirmed payment may still refresh the data. The opposite order needs nothing special, because the later RESULT_OK simply replaces the pending code.

Take channel "2" with an accepted OTP. At present the opener gets 0 and a null intent, assuming the base class stays out of it; with the new lines it gets -1, the product and "2". Take channel "1", where the QR code appears and the user presses back. At present that is 0 again; afterwards it is 1, with the product and "1". If the OTP attempt comes back with 820, the success branch is not entered, so no result is published and an earlier one stands.

The QR step asks for a fresh code through confirmPayment(true), which should come back as a reload. I publish only in the non-reload branch, since the pending result is already in place by the time a code can be refreshed. The helper reads productModel, which is lateinit, but it is assigned before any step can be added, so a payment callback should always find it set.

A test should pin down the code and extras for a confirmed OTP payment, for a first QR code, and for leaving with neither, plus the OTP-then-QR order that must stay RESULT_OK. It should also check that a reload leaves the result alone. Openers that use plain startActivity notice nothing. Any that already start the flow for a result should be checked, because they may now receive codes other than RESULT_CANCELED.

@@ -9,6 +9,8 @@
  */
 package vn.brivinia.mytvb2c.views.support.hst
 
+import android.app.Activity
+import android.content.Intent
 import android.widget.Toast
 import io.reactivex.disposables.CompositeDisposable
 import unnamed.ConfirmPaymentFragment
@@ -54,10 +56,47 @@
   lateinit var productModel: ProductModel
     private set
 
+  // True once a payment was confirmed; from then on a pending result is no longer published.
+  private var paymentCompleted = false
+
+  companion object {
+    /**
+     * Key of the product, both in the starting intent and in the result.
+     */
+    const val EXTRA_PRODUCT = "model"
+
+    /**
+     * Result key of the id of the payment channel that was used; the value may be null.
+     */
+    const val EXTRA_PAYMENT_CHANNEL_ID = "payment_channel_id"
+
+    /**
+     * Result code for a QR code that was shown without this screen learning whether it was paid.
+     */
+    const val RESULT_PAYMENT_PENDING = Activity.RESULT_FIRST_USER
+  }
+
+  /**
+   * Sets the result for the screen that opened this flow. It is delivered whenever the flow is
+   * closed, from whichever step.
+   */
+  private fun publishResult(resultCode: Int) {
+    if (resultCode == Activity.RESULT_OK) {
+      paymentCompleted = true
+    } else if (paymentCompleted) {
+      // a confirmed payment must not be turned into a pending one
+      return
+    }
+    val result = Intent()
+    result.putExtra(EXTRA_PRODUCT, productModel)
+    result.putExtra(EXTRA_PAYMENT_CHANNEL_ID, presenter.paymentChannel?.id)
+    setResult(resultCode, result)
+  }
+
   override fun setupData(data: MutableList<StepItem>) {
     // The presenter registers itself with this view
     RegisterProductPresenterImpl(this, ProductRepository(), CompositeDisposable())
-    val model = intent.getParcelableExtra<ProductModel>("model")
+    val model = intent.getParcelableExtra<ProductModel>(EXTRA_PRODUCT)
     // Without the extra, no steps are added and the data list is returned as it came.
     if (model != null) {
       productModel = model
@@ -238,6 +277,8 @@
         val fragment = currentStep
         (fragment as? QRCodeVNPTPayFragment)?.updateData(timeCountDown, imgQr, bg, requestId)
       } else {
+        // The code is paid outside this screen, so the outcome is only pending here.
+        publishResult(RESULT_PAYMENT_PENDING)
         // goto next step
         val fragment = nextStep
         if (fragment is QRCodeVNPTPayFragment) {
@@ -277,6 +318,7 @@
 
   override fun onPayByTKCDigiLife(rc: Int, message: String, data: ResponseData?) {
     if (MessageUtils.isResponseCodeSuccess(rc)) {
+      publishResult(Activity.RESULT_OK)
       // The flow advances even when the next step is not a FinishFragment; the message is set only
       // when it is.
       val fragment = nextStep
